The main screen falls apart whenever the activity is recreated, for example on rotation or when the system restores it after killing the process. Fresh tab fragments get added on top of the ones the system brings back, so pages can overlap. The screen always jumps back to the first tab even when another radio button is checked, so search sends the wrong type. A menu page that was open can no longer be closed. After recreation the screen should show the same tab, or the same open menu page, as before, with no duplicate pages.

Today the activity builds its five tab fragments with `new` when the field is initialised and adds each one untagged the first time its tab is shown. The `current` index and the `webFragment` reference live only in fields. Nothing goes into the saved instance state. The fragment manager, though, does keep the fragments across recreation. After a rotation the new activity gets new instances in the array, and the manager re-attaches the old ones to `page_content` on its own.

That mismatch causes three separate faults. First, `init` ends with `showTab(0)`. That method only looks at the array, so it sees an unadded new main fragment and adds it. The restored fragments are not in the array, so it never hides them. They stay in the container and, probably, all of them become visible, because the platform fragment manager does not seem to save which fragments were hidden. Second, `current` starts again at -1 and becomes 0. Third, `webFragment` is null even when a restored WebFragment still covers the screen.

Take a user on the lease tab, so `current` is 2 and the search button sends type 4. After a rotation the old lease fragment and the old main fragment are restored, a new main fragment is added over them, and `current` is 0. The radio buttons probably keep their own checked state, so lease still looks selected, but the search now sends type 1. A more serious case is a WebFragment opened over the custom tab. After recreation the field is null, so `DestoryWebFragment` calls `showTab(0)` with nothing to remove, and the page stays open. The menu button also sees a null field and stacks a second WebFragment on top.

The fix has three parts: find the restored instances again, save and reapply which tab was showing, and keep a restored WebFragment over the screen until it is closed. To find fragments again I give each one a tag when it is added. The tab fragments use a fixed string per index, and the WebFragment uses its own tag. In `init`, a new `restoreFragments` step asks the manager for each tag and puts any hit into `fragments[i]` in place of the new instance. The array stays final, and only its slots change. It also sets `webFragment` when the web tag is found. It returns whether any tab fragment came back. Only when nothing came back does `init` call `showTab(0)` as it does now. So a first start behaves exactly as before.

Looking up by tag is better than by container id. Several fragments share `page_content`, so `findFragmentById` would return just one of them. The tags are also needed as the key for picking the right slot.

`init` cannot see the saved Bundle, since the base class calls it without one. So the tab index comes back in an override of `onRestoreInstanceState`. I save `current` in `onSaveInstanceState`, and on restore I read it back with 0 as the default. Anything outside 0 to 4 is treated as 0. The platform runs `onRestoreInstanceState` after `onCreate` and `onStart` but before `onResume`. The screen is therefore fixed before the first frame, and no click can reach the menu handler while `current` is still -1. I update the comment on `current` to say that. There is also a gap: restored fragments but no `onRestoreInstanceState` call. That cannot happen, because fragments only come back when there is a saved Bundle, and then the platform always calls the method.

Reapplying the tab needs most of what `showTab` does: hide every added fragment, then show or add the chosen one, run the transaction now and set `current`. The one difference is the WebFragment. A normal switch closes it, while a restore must leave it covering the screen. So I turn the body into `showTab(int, boolean keepWeb)` and keep `showTab(int)` as a one-line call with `keepWeb` false. All current callers, including `onCheckedChanged` and `DestoryWebFragment`, use the one-argument form, so their behaviour does not change. With `keepWeb` true and a WebFragment present, every tab is hidden and the chosen tab is not shown. `current` still gets the index, so `DestoryWebFragment` later returns to the right tab. I also adjust the comment on `executePendingTransactions` to match.

The radio buttons add one more problem. While the view hierarchy is restored, `super.onRestoreInstanceState` probably sets their checked state again, which would trigger `onCheckedChanged`. That would call `showTab` and close the restored WebFragment. So I detach the listener before calling super. Then I apply the saved tab, call `tab_group.check` with the id for that index so the buttons match the screen, and attach the listener again. The ids go into a static array in the same index order as `fragments`. `R.id.tab_main` already exists, because the switch comment refers to it. Calling `check` while the listener is detached does not cause a second `showTab`.

One edge case is the first-launch path. There `init` starts LeaderActivity, finishes and returns before `tab_group` is set. If a saved state were ever restored in that state, `tab_group` is null. The override then only calls super and returns, and never touches the fragments or the array.

With the change, the lease example goes like this. `restoreFragments` puts the restored main and lease fragments into slots 0 and 2 and returns true, so `showTab(0)` is skipped. `onRestoreInstanceState` reads 2 and calls `showTab(2, true)` with no WebFragment present. That hides the main fragment, shows lease and sets `current` to 2. `tab_lease` is checked, and search sends type 4 again. In the web example, `webFragment` is found by tag and the saved index is 1. Both tabs stay hidden under the page, and `current` is 1. When the page calls `DestoryWebFragment`, `showTab(1)` removes it and shows the custom tab. The menu button also works again, because the field is cleared.

The menu handler changes in one place only: it adds the WebFragment with its tag. When a tab is added for the first time it now gets its tag too. Nothing else in the click handlers changes, and the pending logout and quiet login still run on every create with the network available, as before. The tag strings and the Bundle key are local to this activity, with no server or stored config depending on them.

The new instances created by the field initialiser are simply dropped when a restored one replaces them. They were never added, so they hold no views. Making the fragments lazy would avoid that small waste, but it would mean changing how the array is declared for no visible benefit.

Tests should cover these cases. A fresh start shows the main tab with exactly one fragment in the container. After recreation on each of the five tabs, that tab is the only visible fragment, the matching radio button is checked, and the search type matches: 2 for custom, 4 for lease, 1 for the others. Recreating with the WebFragment open keeps it visible, and closing it shows the previous tab. Two recreations in a row must never add a second instance of any tab.

@@ -4,13 +4,17 @@
  * resends a logout saved while offline and quietly logs in with the saved account. Five tab
  * fragments are created up front and swapped by showTab, which hides every added one, shows or
  * adds the chosen one and records its index in current. A WebFragment opened from the menu covers
- * the current tab until showTab runs again, from a tab change or from DestoryWebFragment.
+ * the current tab until showTab runs again, from a tab change or from DestoryWebFragment. When the
+ * activity is recreated, init takes back the fragments the fragment manager restored, by tag, and
+ * onRestoreInstanceState shows the saved tab again, leaving a restored WebFragment over it.
  */
 package com.velranix.yytx.ui;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -35,13 +39,22 @@
 
     /**
      * Index order matches showTab and onCheckedChanged: 0 main, 1 custom, 2 lease, 3 shopping, 4
-     * my.
+     * my. After recreation init replaces entries with the instances the fragment manager restored.
      */
     private final Fragment[] fragments = {new MainFragment(), new CustomFragment(), new LeaseFragment(),
             new ShoppingFragment(), new MyFragment()};
     /**
-     * Stays -1 until showTab(0) in init sets it to 0, which happens before any click can reach the
-     * menu handler that indexes fragments with it.
+     * Tags and radio button ids for the tabs, in the same order as fragments.
+     */
+    private static final String[] TAB_TAGS = {"tab_main", "tab_custom", "tab_lease", "tab_shopping", "tab_my"};
+    private static final int[] TAB_IDS = {R.id.tab_main, R.id.tab_custom, R.id.tab_lease, R.id.tab_shopping,
+            R.id.tab_my};
+    private static final String WEB_TAG = "tab_web";
+    private static final String KEY_CURRENT = "current_tab";
+    /**
+     * Stays -1 until showTab sets it: from init on a fresh start, or from onRestoreInstanceState
+     * when the activity is recreated. Both happen before any click can reach the menu handler that
+     * indexes fragments with it.
      */
     private int current = -1;
     private RadioGroup tab_group;
@@ -87,11 +100,15 @@
                     // The current tab is hidden, not removed, so showTab can show it again with
                     // its state intact.
                     getFragmentManager().beginTransaction().hide(fragments[current])
-                            .add(R.id.page_content, webFragment).commit();
+                            .add(R.id.page_content, webFragment, WEB_TAG).commit();
                 }
             }
         });
-        showTab(0);
+        // After recreation the restored fragments are reused and onRestoreInstanceState picks the
+        // tab; only a fresh start shows tab 0 here.
+        if (!restoreFragments()) {
+            showTab(0);
+        }
         // Offline, both the pending logout and the quiet login wait for a later start.
         if (NetworkUtil.getInstance().checkNetworkAvailable()) {
             // Both requests are asynchronous, so the logout and login replies can arrive in either
@@ -157,27 +174,39 @@
     }
 
     private void showTab(int index) {
+        showTab(index, false);
+    }
+
+    /**
+     * With keepWeb set, an open WebFragment stays and every tab stays hidden under it; only the
+     * restore after recreation asks for that. Either way current becomes index.
+     */
+    private void showTab(int index, boolean keepWeb) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Any tab switch closes an open WebFragment first, so it never stays over the new tab.
-        if (webFragment != null) {
+        if (webFragment != null && !keepWeb) {
             transaction.remove(webFragment);
             webFragment = null;
         }
         // Only added fragments are hidden; each is added the first time its tab is shown and from
-        // then on only hidden or shown, never removed.
+        // then on only hidden or shown, never removed. After recreation the restored ones count.
         for (Fragment fragment : fragments) {
             if (fragment.isAdded()) {
                 transaction.hide(fragment);
             }
         }
-        if (fragments[index].isAdded()) {
-            transaction.show(fragments[index]);
-        } else {
-            transaction.add(R.id.page_content, fragments[index]);
+        // A kept WebFragment covers the chosen tab until DestoryWebFragment shows it.
+        if (webFragment == null) {
+            if (fragments[index].isAdded()) {
+                transaction.show(fragments[index]);
+            } else {
+                // The tag lets init find this instance again after the activity is recreated.
+                transaction.add(R.id.page_content, fragments[index], TAB_TAGS[index]);
+            }
         }
         transaction.commit();
-        // The commit takes effect here, so isAdded is accurate the next time showTab runs and the
-        // tab's view exists when this method returns.
+        // The commit takes effect here, so isAdded is accurate the next time showTab runs and an
+        // added tab's view exists when this method returns.
         getFragmentManager().executePendingTransactions();
         current = index;
     }
@@ -206,6 +235,58 @@
         showTab(current);
     }
 
+    /**
+     * 找回重建前的碎片
+     *
+     * @return true if at least one tab fragment came back, in which case onRestoreInstanceState
+     * picks the tab to show
+     */
+    private boolean restoreFragments() {
+        FragmentManager manager = getFragmentManager();
+        boolean restored = false;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment != null) {
+                fragments[i] = fragment;
+                restored = true;
+            }
+        }
+        Fragment web = manager.findFragmentByTag(WEB_TAG);
+        if (web instanceof WebFragment) {
+            webFragment = (WebFragment) web;
+        }
+        return restored;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back in super; with the listener detached that
+        // runs no showTab, which would close a restored WebFragment.
+        if (tab_group != null) {
+            tab_group.setOnCheckedChangeListener(null);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        if (tab_group == null) {
+            // init went to LeaderActivity and finished; there are no tabs to restore.
+            return;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT, 0);
+        if (index < 0 || index >= fragments.length) {
+            index = 0;
+        }
+        // The fragment manager does not keep which fragments were hidden, so hide them all again
+        // and show only the saved tab, or nothing under a restored WebFragment.
+        showTab(index, true);
+        tab_group.check(TAB_IDS[index]);
+        tab_group.setOnCheckedChangeListener(this);
+    }
+
     @Override
     public void onDataOk(String tag, String data) {
     }
